The result message cells in the task and scheduled task tables break on some messages the server can send. A message that ends in "~", or is just "~", throws while the cell is drawn, and that row's message never shows. Empty rows keep the tooltip of whatever message the reused cell showed before, so hovering a blank row pops up stale text. None of the three renderers lets the base cell update its own state first, which JavaFX requires. Every message should render without error, and empty cells should show nothing at all.

Three renderers are involved: the status renderer from getStatusCellFactory, the task message renderer from getCustomCellFactory and the scheduled message renderer from getCustomCellFactory1. Each builds an anonymous TableCell and overrides updateItem. None of them calls super.updateItem(item, empty) first. JavaFX requires that call. Without it the cell's own item and empty state are never updated, so getItem, isEmpty and the pseudo-class styling for empty cells stay out of step with what the cell shows. The row factories in the same class already make the call, so the renderers are the odd ones out.

The message renderers have a parsing bug as well. Both test item.contains("~") and then read item.split("~")[0] and item.split("~")[1]. String.split with no limit drops trailing empty strings. A message "Failed~" therefore splits into the single element "Failed", and index 1 throws ArrayIndexOutOfBoundsException inside updateItem. A message that is just "~" splits into an empty array, so even index 0 throws. The JavaFX skin calls updateItem, so the exception escapes into layout and that cell keeps only what updateItem had set before the failing index.

The third problem is state left over in reused cells. In both message renderers the empty branch clears the graphic and the text but never the tooltip. A cell that showed "Failed~Disk full" and is then reused for an empty row keeps the "Disk full" tooltip. The comments above the renderers already say that cells are reused while scrolling and that leftovers must be cleared, and the status renderer does this for its progress bar. The message renderers miss it for the tooltip.

I want a single place that decides how a message splits into cell text and tooltip, so the two message renderers cannot drift apart. I will add a small private static helper next to the renderers. It splits with a limit of -1, so trailing empty parts are kept. It returns a two-element array holding the text before the first "~" and the text between the first and second "~". A missing or empty second part comes back as null. I could have guarded each split call with a length check instead, but that would repeat the same fragile code in two renderers. The split would also still run twice per update, as it does now.

Treating an empty tooltip part as no tooltip is a deliberate choice. Showing an icon that promises more detail and then a blank tooltip serves no one. So "Failed~" shows "Failed" as plain text, with no icon and no tooltip, exactly like a message without a separator. In the task renderer the icon choice by LoginController.getInstance().isvdi() stays as it is. It just depends on whether the helper found a tooltip rather than on contains("~").

Some examples. "Failed~Disk full" gives text "Failed" and tooltip "Disk full" today and after the fix. "a~b~c" gives "a" and tooltip "b" in both, because limit -1 keeps the same first two parts, so text after a second "~" still goes unshown. "~b" gives an empty text and tooltip "b" in both. "Failed~" throws today and shows "Failed" with no tooltip after the fix. "~" throws today and shows an empty text with no tooltip after the fix.

One input changes in a way that can be seen without an error being involved. "a~~b" today splits into "a", "" and "b", so the cell shows "a" with the icon and an empty tooltip. After the fix it shows "a" with no icon and no tooltip. The rule is that an empty detail is no detail, and I will say so in the comment so nobody mistakes it for an accident.

For the empty branch, both message renderers will also call setTooltip(null), next to the existing setGraphic(null) and setText(""). The scheduled renderer never sets a graphic for a message, so its plain-text branch can keep not touching the graphic. Only the tooltip needs resetting there, as it already does.

In the status renderer I will add the super call and change the condition from item != null to !empty && item != null. In practice an empty row has a null item, so the visible result is the same: no bar and no text. The condition now matches the message renderers, though, and does not rely on the item being null. A running status still gets the indeterminate ProgressBar with empty text, and any other status still shows its toString. The setText("") values stay as they are, so no visible text changes.

The comments above each renderer describe the old splitting and parts 0 and 1. I will reword them to describe the helper, the trailing "~" case and the tooltip reset on empty cells. The comments in initializeTables and initializeScheduledTables only say that the renderer splits on "~" into text and tooltip, and that the scheduled one does it without the icon. Both stay true, so I leave them alone.

Nothing public changes. The helper is private and static, getInstance, getSessionTasks, loadTasks and the abstract methods keep their signatures, and the subclasses that implement addTasks and the fetches need no change. The server still decides what a message contains, and the client only becomes tolerant of more shapes of it. No protocol, path or request body changes.

A test for the helper should pin down the array it returns for "plain", "a~b", "a~b~c", "~b", "a~", "~" and "a~~b": text and null, "a" and "b", "a" and "b", "" and "b", "a" and null, "" and null, "a" and null. A cell-level test, run on the FX thread, should render "x~tip" into a cell, then update the same cell with null and empty set to true. It should check that text, graphic and tooltip are all cleared, and that isEmpty reports true once the super call is in place.

@@ -453,16 +453,18 @@
      */
     private Callback<TableColumn<TaskBase, TaskStatus>, TableCell<TaskBase, TaskStatus>> getStatusCellFactory() {
         // Renderer for both status columns. A running status replaces the text with an
-        // indeterminate progress bar, and any other status shows its toString text. A null item,
-        // as in empty rows, clears both graphic and text. This matters because cells are reused
+        // indeterminate progress bar, and any other status shows its toString text. An empty cell
+        // or a null item clears both graphic and text. This matters because cells are reused
         // for other rows while scrolling, and a leftover bar would otherwise stay visible.
+        // super.updateItem runs first so the cell's own item and empty state follow the row.
         return new Callback<TableColumn<TaskBase, TaskStatus>, TableCell<TaskBase, TaskStatus>>() {
             @Override
             public TableCell<TaskBase, TaskStatus> call(TableColumn<TaskBase, TaskStatus> param) {
                 TableCell<TaskBase, TaskStatus> cell = new TableCell<TaskBase, TaskStatus>() {
                     @Override
                     public void updateItem(TaskStatus item, boolean empty) {
-                        if (item != null) {
+                        super.updateItem(item, empty);
+                        if (!empty && item != null) {
                             if (item.equals(TaskStatus.running)) {
                                 setGraphic(new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS));
                                 setText("");
@@ -486,18 +488,22 @@
      */
     private Callback<TableColumn<TaskBase, String>, TableCell<TaskBase, String>> getCustomCellFactory() {
         // Renderer for the task message columns. A value such as "Failed~Disk full" shows "Failed"
-        // with an icon and the tooltip "Disk full". Text after a second "~" is not shown, as only
-        // parts 0 and 1 of the split are used. Plain text is shown as is and clears any icon and
-        // tooltip left by a previous item in a reused cell.
+        // with an icon and the tooltip "Disk full". The split is done by splitResultMessage, so
+        // text after a second "~" is not shown, and a missing or empty tooltip part, as in
+        // "Failed~", shows the short text with no icon and no tooltip. Plain text and empty
+        // cells clear any icon and tooltip left by a previous item in a reused cell.
         return new Callback<TableColumn<TaskBase, String>, TableCell<TaskBase, String>>() {
             @Override
             public TableCell<TaskBase, String> call(TableColumn<TaskBase, String> param) {
                 TableCell<TaskBase, String> cell = new TableCell<TaskBase, String>() {
                     @Override
                     public void updateItem(String item, boolean empty) {
+                        super.updateItem(item, empty);
                         if (!empty && item != null) {
                             // If result contains "~", it's divided in two parts: short message and full Tooltip description
-                            if (item.contains("~")) {
+                            String[] parts = splitResultMessage(item);
+                            setText(parts[0]);
+                            if (parts[1] != null) {
                                 // The icon comes from a different icon set depending on the same
                                 // isvdi() flag that chose the subclass in getInstance.
                                 if (!LoginController.getInstance().isvdi()) {
@@ -505,16 +511,15 @@
                                 } else {
                                     setGraphic(IconManagement.getInstance().getCommonVdiIcon("plusVDI"));
                                 }
-                                setText(item.split("~")[0]);
-                                setTooltip(new Tooltip(item.split("~")[1]));
+                                setTooltip(new Tooltip(parts[1]));
                             } else {
-                                setText(item);
                                 setTooltip(null);
                                 setGraphic(null);
                             }
                         } else {
                             setGraphic(null);
                             setText("");
+                            setTooltip(null);
                         }
                     }
                 };
@@ -527,32 +532,53 @@
      * Obtain the implementation of cellfactory
      */
     private Callback<TableColumn<SchedTaskBase, String>, TableCell<SchedTaskBase, String>> getCustomCellFactory1() {
-        // Same "~" splitting as getCustomCellFactory, for the scheduled table's message column,
-        // but no icon is set. The graphic is therefore reset only on empty cells.
+        // Same "~" splitting as getCustomCellFactory, through splitResultMessage, for the
+        // scheduled table's message column, but no icon is set. The graphic is therefore reset
+        // only on empty cells, which also drop any tooltip left by a previous item.
         return new Callback<TableColumn<SchedTaskBase, String>, TableCell<SchedTaskBase, String>>() {
             @Override
             public TableCell<SchedTaskBase, String> call(TableColumn<SchedTaskBase, String> param) {
                 TableCell<SchedTaskBase, String> cell = new TableCell<SchedTaskBase, String>() {
                     @Override
                     public void updateItem(String item, boolean empty) {
+                        super.updateItem(item, empty);
                         if (!empty && item != null) {
                             // If result contains "~", it's divided in two parts: short message and full Tooltip description
-                            if (item.contains("~")) {
-                                setText(item.split("~")[0]);
-                                setTooltip(new Tooltip(item.split("~")[1]));
+                            String[] parts = splitResultMessage(item);
+                            setText(parts[0]);
+                            if (parts[1] != null) {
+                                setTooltip(new Tooltip(parts[1]));
                             } else {
-                                setText(item);
                                 setTooltip(null);
                             }
                         } else {
                             setGraphic(null);
                             setText("");
+                            setTooltip(null);
                         }
                     }
                 };
                 return cell;
             }
         };
+    }
+
+    /**
+     * Split a result message into the cell text and the tooltip text
+     *
+     * The first element is the text before the first "~", or the whole message when it has none.
+     * The second is the text between the first and second "~", or null when that part is missing
+     * or empty. For example "Failed~Disk full" gives "Failed" and "Disk full", while "Failed~"
+     * and "~" give "Failed" and "" with no tooltip. Trailing empty parts are kept by the split so
+     * that such messages never index past the end of the parts.
+     */
+    private static String[] splitResultMessage(String item) {
+        String[] parts = item.split("~", -1);
+        String tooltip = null;
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            tooltip = parts[1];
+        }
+        return new String[]{parts[0], tooltip};
     }
 
     /**
